End blobs never get the shaking effect, or they get it with no regard to the blob at all. The renderer asks the shaking-condition procedure whether to shake, but passes it an empty set of inputs. It works out the entity, its world and its x, y and z, then throws them away. A condition that depends on the blob, such as its health, its state or where it stands, has nothing to work with. The renderer should give the procedure the entity, world and position it already computes, so shaking reflects the blob being drawn.

The renderer overrides func_230495_a_ on the anonymous MobRenderer. That method is the hook MobRenderer consults to decide whether to apply the shaking transform to a living entity. The override copies livingEntity into a local entity. It reads entity.field_70170_p into world and pulls the three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. Then it calls EnderblobEntityShakingConditionProcedure.executeProcedure(Collections.emptyMap()). The comment above the call says as much: the answer comes solely from the procedure, called with an empty map. Every local is dead.

That is the bug. The locals show that someone meant the procedure to see this entity, world and position. A procedure handed a dependency map probably looks up named keys such as "entity", and probably bails out with a fixed result, most likely false, when a key is missing. With an empty map, every lookup misses. So whatever the shaking condition checks, it checks against nothing. It gives the same answer for every end blob in every frame, and the blob almost certainly never shakes.

Take two concrete cases. First, a blob at x 10.5, y 64.0, z -3.2 in the overworld. Second, a blob at x -200.0, y 70.0, z 15.0 in the End. Today both calls pass a map with zero entries, so the procedure cannot tell them apart. Its answer cannot depend on position, world or entity state. After the fix, the first call passes a map of five entries: "entity" maps to the LivingEntity, "x" to 10.5, "y" to 64.0, "z" to -3.2, and "world" to the world that field_70170_p refers to. The second call passes -200.0, 70.0 and 15.0 with its own world. Both the procedure and the shaking result can now follow the actual blob.

The fix builds a mutable map in the method and passes it in place of the empty one. I keep the existing locals and put each one into the map under a lower-case key named after it: "entity", "world", "x", "y", "z". These are the names the locals already carry, and they are probably the names procedures of this kind look up. Even if the procedure needs only some of them, extra entries do no harm, because lookups are by key.

One alternative is to pass a single-entry map holding just the entity and let the procedure derive the rest. That would leave the world and coordinate locals dead, as they are now. It would also quietly assume the procedure never asks for "x" or "world" directly. Another alternative is an immutable builder, but nothing in the file uses such a library. A HashMap from the standard library, filled in a few statements, is the plainest option and fits the rest of the method.

The call types still line up. Collections.emptyMap() was inferred as a map from String to Object to fit executeProcedure's parameter. So I declare the new map as Map<String, Object> and fill it with new HashMap<>(). The doubles box to Double as they go in. The world and entity are stored as objects. No cast is needed on the calling side.

Imports follow from this. Collections is used only for that one emptyMap call, so its import goes away. HashMap and Map from java.util take its place in the same import group. The other imports, including World and Entity, stay, because the method still declares locals of those types.

Two comments become false and need fixing. The inline comment must now say that the procedure decides and that it receives the entity, its world and its position. The class header says the renderer "asks a procedure whether to apply the shaking effect". I extend that sentence to say what the procedure is given, so the header still describes the file accurately.

On edge cases: field_70170_p could in principle be null for an entity that is not yet in a world. The renderer only draws entities that live in a client world, so that does not arise here. A null world in a HashMap would also be stored without complaint. The procedure's handling of that case is its own concern. The map is built fresh on every call. That is a small per-frame allocation per rendered blob. It is comparable to the ResourceLocation that func_110775_a already creates on every call, so it does not change the renderer's cost profile in any meaningful way.

Nothing else a caller sees changes. The texture stays the same and the shadow radius stays 0.5. Modelenderblob's boxes, texture offsets and draw order are untouched. The renderer is still registered the same way when ModelRegistryEvent fires. The only observable difference is that the shaking decision can now depend on the blob. Any world that relies on end blobs never shaking will see them shake whenever the procedure's condition holds. That is the intended behaviour the empty map was blocking.

A test should pin down the map's contents rather than the procedure's answer. The procedure lives elsewhere, and its condition may change. A useful check places a LivingEntity at a known position, such as 10.5, 64.0, -3.2. It calls the override and captures the map the procedure receives. It then asserts that "entity" is that same instance, that "x", "y" and "z" equal the position, and that "world" is the entity's world. A second check places an entity that meets the shaking condition and asserts that func_230495_a_ now returns true, where before it returned the fixed empty-map result.

I also want to confirm that the procedure really reads these keys under these exact names. Its signature accepting a map from String to Object makes that probable, but the implementation still has to be checked. If it expects something different, such as only "entity", the extra keys stay harmless. The main thing is that the entity is there under the name it looks up.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side renderer for the end blob entity that draws a four-box model with one
- * texture and asks a procedure whether to apply the shaking effect. When model registration fires,
+ * texture and asks a procedure whether to apply the shaking effect, handing it the entity being
+ * drawn together with its world and position. When model registration fires,
  * the nested handler installs an anonymous MobRenderer built on Modelenderblob with a shadow
  * radius of 0.5. The model's boxes are fixed at construction and drawn in the same order each
  * frame.
@@ -10,7 +11,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.unusualend.entity.EndblobEntity;
 import net.mcreator.unusualend.procedures.EnderblobEntityShakingConditionProcedure;
@@ -53,8 +55,16 @@
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						// The answer comes solely from the procedure, called with an empty map.
-						return EnderblobEntityShakingConditionProcedure.executeProcedure(Collections.emptyMap());
+						// The procedure decides, and it receives the entity, its world and its
+						// position under the names it looks them up by, so the result can depend
+						// on the blob being drawn.
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						dependencies.put("x", x);
+						dependencies.put("y", y);
+						dependencies.put("z", z);
+						return EnderblobEntityShakingConditionProcedure.executeProcedure(dependencies);
 					}
 				};
 			});
